The advertising-id holder discards the user's "limit ad tracking" choice. The fetch asks Google Play Services for the advertising info twice, once to persist the id and once to keep it in memory. It reads the limit flag into a local that is never used, so no caller can find out whether the user opted out. The mediation layer needs that choice alongside the id. It should be kept next to the stored id so it survives restarts. It should also be readable without the slow lookup once known, and each fetch should ask Play Services only once.

Today the holder keeps one piece of state, `gaid`. Both `getGaid` and `refreshGaidAsync` first load it from the "pagm_device_info" store under the key "gaid". Only when that is empty do they hand a `GaidFetcher` to the executor. `getGaid` then waits up to 500000 microseconds, half a second, for the result. `refreshGaidAsync` just fires the task off.

Inside `fetch`, `AdvertisingIdClient.getAdvertisingIdInfo` runs twice. The first result goes to `saveGaid`, which persists a non-empty id. The second result sets the in-memory `gaid`, and `info.isLimitAdTrackingEnabled()` is stored in a local `limited` that nothing reads. The `start`, `end` and `res` locals are also dead.

That has two consequences. Each fetch costs two Play Services round trips where one would do, and both sit inside the half-second budget of `getGaid`. More importantly, the user's opt-out choice is thrown away. An SDK that forwards the advertising id to ad networks usually has to forward that flag too, and right now there is no way to get it from this class.

The flag has to live in two places, like the id. One is a volatile field `limitAdTracking` for the current process. The other is a second key in the same preferences store, next to "gaid", so that a restart which finds a stored id, and therefore skips the fetch entirely, still knows the choice. I use the key "gaid_lat" and store "1" or "0". `ConfigStore` is only used through `getStringOrDefault` and `putString` here, so I stay with strings instead of reaching for a boolean accessor I can't be sure exists. The existing "gaid" key keeps its meaning and format, so stored data from earlier runs still reads the same.

`fetch` becomes a single lookup. It takes the `Info` once, sets `limitAdTracking`, assigns `gaid = info.getId()` exactly as the second lookup does today, and calls `saveGaid` with both values. I keep the unconditional assignment so that `getGaid`'s result stays as it is even in the odd case of a null id. `saveGaid` grows a boolean parameter. It is private, so no other code depends on its signature. It keeps its guard: nothing is written unless the id is non-empty, and then the id and the flag are written together. Writing the flag without an id would be pointless, because an empty stored id makes the next call fetch again and refresh the flag anyway.

`getGaid` and `refreshGaidAsync` read "gaid_lat" right after "gaid" and set the field from it. When the stored id is present, the field is correct without any fetch. When it is absent, the fetch they start overwrites the field. The return values and timing of both methods stay as they are.

Callers need a way to read the choice, so I add a public `isLimitAdTrackingEnabled()`. It has three cases. If the store has a flag, it uses it. If the store has no id at all, nothing has ever been fetched, so it goes through `getGaid()`, which fetches under the existing timeout and fills in the flag as a side effect. The third case is a stored id without a flag. That happens with data written before this change. The id is there, so `getGaid` would never fetch again, and the flag would stay unknown forever. For that case the method queues a background `GaidFetcher` on the executor, if it still exists, and returns the current field value, false by default. A later call then sees the persisted flag.

I considered always fetching in `isLimitAdTrackingEnabled`, but that would put a blocking Play Services call on every query. I also considered having `getGaid` return an empty id when tracking is limited. That would change what existing callers get today, and the task asks only to expose the choice, not to change the id.

Concurrency is mostly as before. The fields are volatile, and the fetch task runs on the executor thread. The executor can be shut down and nulled by `getGaid` after a successful fetch, so queuing work can race with that shutdown and raise `RejectedExecutionException`. The new method wraps everything in the same catch-all `Throwable` handler the other methods use, so that race just means no background refresh. That is harmless, because a shutdown only happens after a successful fetch, which by then has saved the flag.

Take a device with limit ad tracking switched on and a clean store. Today, `getGaid()` fetches twice, stores the id, returns it, and the opt-out is lost. With the new lines, one lookup stores "gaid" as the id and "gaid_lat" as "1". `getGaid()` returns the same id, and `isLimitAdTrackingEnabled()` returns true immediately. After a process restart, `getGaid` reads both keys, the flag is again true, and no Play Services call happens.

Now take a store left by an older run, with an id and no "gaid_lat". `isLimitAdTrackingEnabled()` returns false the first time and queues one fetch if the executor is still alive. After that, it returns the real value.

A test should cover the single lookup and the persistence of "1" and "0". It should check that the flag is restored from the store with no fetch, and that the id-only store triggers exactly one background fetch.

@@ -15,7 +15,9 @@
 public class AdIdHolder {
 
     private static volatile AdIdHolder instance;
+    private static final String KEY_LIMIT_AD_TRACKING = "gaid_lat";
     private volatile String gaid = "";
+    private volatile boolean limitAdTracking;
     private volatile ExecutorService executor;
 
     private AdIdHolder() {
@@ -37,6 +39,7 @@
         try {
             ConfigStore store = ConfigStore.getInstance("pagm_device_info", AppContextHolder.getContext());
             gaid = store.getStringOrDefault("gaid", "");
+            limitAdTracking = "1".equals(store.getStringOrDefault(KEY_LIMIT_AD_TRACKING, ""));
             if (TextUtils.isEmpty(gaid)) {
                 synchronized (AdIdHolder.this) {
                     ExecutorService pool = executor;
@@ -61,6 +64,7 @@
         try {
             ConfigStore store = ConfigStore.getInstance("pagm_device_info", AppContextHolder.getContext());
             gaid = store.getStringOrDefault("gaid", "");
+            limitAdTracking = "1".equals(store.getStringOrDefault(KEY_LIMIT_AD_TRACKING, ""));
             if (TextUtils.isEmpty(gaid)) {
                 ExecutorService pool = executor;
                 if (pool != null) {
@@ -73,10 +77,34 @@
         }
     }
 
-    private static void saveGaid(String gaid) {
+    public boolean isLimitAdTrackingEnabled() {
+        try {
+            ConfigStore store = ConfigStore.getInstance("pagm_device_info", AppContextHolder.getContext());
+            String stored = store.getStringOrDefault(KEY_LIMIT_AD_TRACKING, "");
+            if (!TextUtils.isEmpty(stored)) {
+                limitAdTracking = "1".equals(stored);
+                return limitAdTracking;
+            }
+            if (TextUtils.isEmpty(store.getStringOrDefault("gaid", ""))) {
+                // Nothing fetched yet: the lookup also records the choice.
+                getGaid();
+            } else {
+                // Id stored without the choice: look it up in the background.
+                ExecutorService pool = executor;
+                if (pool != null) {
+                    pool.execute(new FutureTask<String>(new GaidFetcher()));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return limitAdTracking;
+    }
+
+    private static void saveGaid(String gaid, boolean limited) {
         if (!TextUtils.isEmpty(gaid)) {
             ConfigStore store = ConfigStore.getInstance("pagm_device_info", AppContextHolder.getContext());
             store.putString("gaid", gaid);
+            store.putString(KEY_LIMIT_AD_TRACKING, limited ? "1" : "0");
         }
     }
 
@@ -88,28 +116,19 @@
         }
 
         public String fetch() throws Exception {
-            long start = System.currentTimeMillis();
-            // Google Play Services ad identifier, persisted to preferences.
+            // Single Google Play Services lookup: the ad identifier and the
+            // limit-ad-tracking choice are kept in memory and persisted together.
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext());
                 if (info != null) {
-                    saveGaid(info.getId());
+                    String id = info.getId();
+                    boolean limited = info.isLimitAdTrackingEnabled();
+                    limitAdTracking = limited;
+                    gaid = id;
+                    saveGaid(id, limited);
                 }
             } catch (Throwable ignored) {
             }
-
-            // Second lookup keeps the id in memory.
-            try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext());
-                if (info != null) {
-                    gaid = info.getId();
-                    boolean limited = info.isLimitAdTrackingEnabled();
-                }
-            } catch (Throwable ignored) {
-            }
-
-            String res = gaid;
-            long end = System.currentTimeMillis();
             return gaid;
         }
     }
